The featured merchants strip on the shop page never moves by itself, so most shoppers only see its first page. The one automatic move it has is a jump back one second after the last page is reached, and that still happens if the shopper has already swiped away.

Please have the strip turn its pages by itself every five seconds while the shop page is on screen, giving the last page the same time before returning to the first. A shopper's swipe must take over, and pull-to-refresh must not be disturbed. With touch exploration on, the strip should never move by itself.

The featured strip is a ViewPager, and the only place that moves it without the shopper is onPageScrolled. When the reported position equals the adapter count minus one, it posts a call to setCurrentItem(0, true) with a delay of 1000 ms. Nothing in that listener ever moves the strip forward, so a shopper who does not swipe stays on page 0 and never learns that there are others.

That wrap-around is also awkward as it stands. It uses a new Handler and a new lambda for every callback, so nobody holds a reference with which to cancel it. The move runs whatever the shopper does in the following second, and whether or not the page is still in front.

Take four featured pages. Under the present lines the strip rests on 0 indefinitely. If the shopper swipes to 3, then 3 equals 4 - 1 and the strip goes to 0 after 1000 ms. If the shopper reaches 3 and swipes back to 2 half a second later, the posted call still fires and pulls the strip from 2 to 0. With the new lines, 0 leads to 1 after 5000 ms, then 2, then 3, and 3 leads to 0 after the same 5000 ms. The swipe from 3 back to 2 cancels the pending turn, and page 2 gets a fresh five seconds once it comes to rest.

The simplest idea would be to leave the wrap-around alone and add a forward timer beside it. I reject that because two independent timers would compete for the same pager: the last page would get one second while the others get five, and the uncancellable jump would remain. A single pending turn that covers both the forward step and the return to the first page is easier to reason about, so the block in onPageScrolled goes and that callback becomes empty, like onPageSelected next to it.

For cancelling to work I need one Handler and one Runnable kept in final fields. A method reference produces a new object each time it is evaluated, and removeCallbacks only finds the instance that was posted. scheduleFeaturedTurn always cancels before it posts, so however many places call it, at most one turn is ever waiting.

The strip should move only when someone can see it. setMenuVisibility is already documented here as the signal that the page became visible, so I record its value and let the schedule method check it together with isResumed(). Scheduling again on every visibility change covers both directions, because the method cancels first and then declines to post when the page is hidden. onPause cancels and onResume starts again. The platform marks the fragment as resumed before it calls onResume, so the check passes there. ShopRootFragmentNew places this fragment in a tab adapter as "Online", so being created without being in front is an ordinary situation. Whether moving between the outer home tabs also reaches this fragment through one of those two signals still has to be checked.

A swipe is recognised through onPageScrollStateChanged. SCROLL_STATE_DRAGGING drops the pending turn and SCROLL_STATE_IDLE starts a full interval, so a page the shopper chose gets the same time as one the strip reached alone. A finger that merely rests on the strip without dragging does not count as taking over. I accept that, since catching it would mean listening to raw touches that the pages themselves probably consume.

Pull-to-refresh needs more care. The same callback enables the refresh layout only when the state is idle, and an automatic turn passes through the settling state. SwipeRefreshLayout resets its indicator when it is disabled, so every turn would wipe a running spinner or break off a pull in progress. That is barely noticeable today, when the strip only moves by itself after the last page, but it would recur every five seconds.

So I keep a flag, isAutoTurn, that is raised just before the strip moves itself and lowered on dragging or idle. The refresh layout then stays enabled while the state is idle or the flag is set. A real swipe goes through dragging first, which lowers the flag, so dragging and the settling after it still disable refresh as they do now. If the shopper grabs the strip in the middle of an automatic turn, the dragging state takes over in the same way. Enabling refresh during all settling would be shorter, but it would change what happens after a manual swipe for no reason.

The turn must also survive a changing list. UpdateUI already calls notifyDataSetChanged on the adapter, and I schedule right after it, which gives new data a full interval and starts the strip when the first list arrives after the page is in front. The next page is the current item plus one, or 0 when that reaches the count. I prefer that comparison to a modulo because it also lands on 0 if the list has shrunk below the current position.

Short lists need no turn at all. With a single page, the present condition holds at position 0, since 0 equals 1 - 1, and it posts a move to the page already shown, which does nothing useful. In the new code a count below two posts nothing. An empty adapter posts nothing under either version, because 0 does not equal -1.

Rescheduling only from the idle callback would be fragile. The pager reports no state change if it has nothing to scroll, and the chain would then stop silently. So showNextFeaturedPage schedules the next turn itself, and the idle callback simply restarts that wait when the movement ends. The visible effect is that each page rests for the full interval measured from when it stops.

Content that moves under someone exploring by touch is a real barrier, because the item being read slides away. The schedule method therefore asks AccessibilityManager whether touch exploration is enabled and declines if so. This also ends the jump back from the last page for those users, which is intended. The setting is read again at each scheduling, and switching it in the system settings normally pauses and resumes the page, so a change is picked up on return.

A test with a main looper whose clock can be advanced should pin this down. With four pages, 5000 ms moves 0 to 1, and page 3 returns to 0 after 5000 ms and not after 1000. Dragging away from page 3 must leave the strip where the shopper puts it until a new interval passes. Hiding the page, pausing it, having one page or enabling touch exploration must each leave no turn pending. The refresh layout should stay enabled through an automatic turn and be disabled through a manual one.

@@ -9,10 +9,13 @@
  */
 package com.teltelin.swagbucksmobile.view.home.shop.newshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -98,6 +101,26 @@
     private int currentPos = 0;
 
     /**
+     * How long a featured page rests before the strip moves on by itself, in milliseconds.
+     */
+    private static final long FEATURED_PAGE_INTERVAL = 5000;
+    /**
+     * One handler and one Runnable serve every turn, because removeCallbacks only drops a pending
+     * turn when it is given the same instance that was posted.
+     */
+    private final Handler featuredHandler = new Handler(Looper.getMainLooper());
+    private final Runnable featuredTurn = this::showNextFeaturedPage;
+    /**
+     * Last value passed to setMenuVisibility; false until the page is shown for the first time.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * True while the strip moves by itself rather than after a swipe, so that pull-to-refresh is
+     * not switched off during an automatic turn.
+     */
+    private boolean isAutoTurn = false;
+
+    /**
      * A non-empty list stamps "cache_Time" with the current time and loads the pager adapter. A
      * null or empty list shows the no-offers page instead. Both branches end by restoring the
      * saved bottom sheet state.
@@ -110,6 +133,8 @@
                     System.currentTimeMillis());
             mPopularAdapter.setOffersData(merchantListResponse.getMerchants());
             mPopularAdapter.notifyDataSetChanged();
+            // A new list gets a full interval before the strip turns.
+            scheduleFeaturedTurn();
         } else {
             showNoOffersPageOnTop(true);
         }
@@ -123,8 +148,15 @@
     }
 
     @Override
+    public void onPause() {
+        cancelFeaturedTurn();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        scheduleFeaturedTurn();
 // WAITS-TabHelper:         if (tabHelper != null) {
 // WAITS-TabHelper:             tabHelper.setToolTitle(getResourceString(R.string.lbl_shop));
 // WAITS-TabHelper:         }
@@ -397,19 +429,25 @@
         mBinding.shopPopularViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Pull-to-refresh is only enabled while the pager is idle, so a horizontal swipe
-                // cannot start a refresh.
-                mBinding.swiperefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no automatic turn may follow until the strip
+                    // comes to rest again.
+                    isAutoTurn = false;
+                    cancelFeaturedTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Every page gets a full interval, whether it was swiped to or turned to.
+                    isAutoTurn = false;
+                    scheduleFeaturedTurn();
+                }
+
+                // Pull-to-refresh is only enabled while the pager is idle or turning by itself, so
+                // a horizontal swipe cannot start a refresh. Disabling it resets its spinner, which
+                // an automatic turn must not do.
+                mBinding.swiperefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE || isAutoTurn);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // wrap around to the first page shortly after reaching the last one
-                if (position == mBinding.shopPopularViewpager.getAdapter().getCount() - 1) {
-                    new Handler().postDelayed(() -> mBinding.shopPopularViewpager.setCurrentItem(0, true), 1000);
-
-                }
 
             }
 
@@ -435,6 +473,59 @@
 
 
     /**
+     * Starts the wait for the next automatic turn and replaces any wait already running. Nothing
+     * is scheduled while the page is hidden or paused, while there are fewer than two featured
+     * pages, or while the user explores the screen by touch.
+     */
+    private void scheduleFeaturedTurn() {
+        cancelFeaturedTurn();
+        if (!isPageVisible || !isResumed()) {
+            return;
+        }
+        if (mPopularAdapter == null || mPopularAdapter.getCount() < 2) {
+            return;
+        }
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        featuredHandler.postDelayed(featuredTurn, FEATURED_PAGE_INTERVAL);
+    }
+
+    private void cancelFeaturedTurn() {
+        featuredHandler.removeCallbacks(featuredTurn);
+    }
+
+    /**
+     * Moves the strip one page forward, or back to the first page from the last one.
+     */
+    private void showNextFeaturedPage() {
+        int nextPage = mBinding.shopPopularViewpager.getCurrentItem() + 1;
+        // Also lands on the first page if the list has shrunk below the current position.
+        if (nextPage >= mPopularAdapter.getCount()) {
+            nextPage = 0;
+        }
+
+        // Set before the move, because the pager may report its new scroll state right away.
+        isAutoTurn = true;
+        mBinding.shopPopularViewpager.setCurrentItem(nextPage, true);
+
+        // The idle callback restarts this wait once the move ends. Scheduling here as well keeps
+        // the strip going when the pager had nothing to scroll and reports no state change.
+        scheduleFeaturedTurn();
+    }
+
+    /**
+     * With touch exploration on, a page that slides away would take the item being read with it.
+     * Only called while resumed, so a context is attached.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+
+    /**
      * Acts only while the ViewModel's merchant list is null or empty: true hides the pager and
      * shows the no-offers layout, false does the reverse. Once merchants are held, the pager stays
      * as it is.
@@ -512,11 +603,15 @@
 
     /**
      * Used as the signal that this page became visible. Loading waits 1000 ms, and any exception
-     * from it is caught and printed so the delayed callback cannot crash the app.
+     * from it is caught and printed so the delayed callback cannot crash the app. The featured
+     * strip turns its pages only while the last value received here is true.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        isPageVisible = menuVisible;
+        // Only cancels the pending turn when the page has just been hidden.
+        scheduleFeaturedTurn();
         if (menuVisible) {
             new Handler().postDelayed(() -> {
                 try {
